The login screen shows a progress bar while a login or sign-up request runs, but the fields and both buttons stay live. An impatient second tap sends the request again, and tapping the other button starts a sign-up on top of a login. The text can also be changed under a request that has already been sent.

Please make the whole form unavailable while a request is running. After an error it should be usable again, with the cursor back where the user left it. After a success it should stay unavailable while the screen closes.

Today both click listeners call the view model unconditionally, and the observer answers a loading status with nothing but progressBar.show(). The progress bar is an indicator, not a barrier: nothing in the observer touches the buttons or the fields. The cause is simply that the loading state never reaches the controls that start requests.

This matters more than usual here because login and sign-up share one resource. Two overlapping requests report into the same observer, so an error from one can hide the progress bar while the other is still running. Two successes that both reach the observer would each hand data to saveUserSession and start device registration. A repeated sign-up is the worst case, since the second one probably fails because the first has just taken the login, and the user would see an error for something that worked.

Take the login " doctor1 " with the password "pw" and two quick taps on the sign-up button. Under the present lines signUpUser is called twice, each time with login "doctor1" and password "pw". With the new lines the first tap makes the same call with the same map, the loading status disables the button, and the second tap reaches no listener. If the user taps login instead of sign-up the second time, the outcome is the same, because both buttons are disabled together.

I drive the lock from the resource status and not from the click listeners. Locking at tap time would close the gap a touch earlier, but if the view model ever turned a call down without publishing a status, the form would stay dead with nothing to release it. Tied to the status, the lock follows the progress bar except on success: it comes on with loading and goes off with an error. A fresh instance of the screen that is handed a loading status after a rotation also locks itself without extra code. The price is that a tap landing before the loading status is delivered still gets through. The view model probably sets that status as the request starts, but this is worth checking.

I disable the two fields as well as the buttons. Buttons alone would stop the duplicate requests, but the user could still edit a password that has already been read into the map, then see an error that refers to the earlier text. Keeping the four views in one list means they are always switched together. The list is typed as View, because isEnabled is all the lock needs from them. CustomEditText is probably a thin layer over the platform field; if it wraps an inner one, it has to pass the enabled state on, which is worth a look on a device.

Disabling a focused field has a side effect: it may give up focus, depending on the platform version. After a wrong password the user would then have to tap the field again before typing. So locking remembers currentFocus, and unlocking requests focus on that view and forgets it. If loading arrives twice in a row, the second lock keeps the view remembered by the first, since by then the current focus may already be gone. If an error arrives with no loading before it, nothing is remembered and focus is left alone.

On success I deliberately do not unlock. The session is saved at that point and the patient list replaces this task, so a form that came back to life for a moment would only invite one more request. A short comment in that branch records this, because otherwise the missing unlock looks like an oversight. If a request never reports an end, the form stays locked, but the progress bar already keeps showing in that case, so the screen was telling the user to wait anyway.

Looking the views up once in onCreate lets the list and the request map use the same references. The map is still built inside the lambda, so the text is read at tap time, and the login is still trimmed while the password is not. The splash screen and the app controller open this activity by its class alone, and that keeps working as it does now.

A test should publish a loading status and check that both fields and both buttons are disabled, then publish an error and check that all four are enabled and that a previously focused password field has focus again. It should also check that two loading statuses followed by an error still restore that focus, and that a success after loading leaves the form disabled.

@@ -1,13 +1,15 @@
 /*
  * Login screen. Both buttons send the trimmed login and the raw password to the view model, and
- * one observer reacts to its resource. Loading shows the progress bar. An error hides it and
- * toasts the text from errorText. Success hides it, hands the data to saveUserSession, starts
- * device registration and replaces the task with the patient list.
+ * one observer reacts to its resource. Loading shows the progress bar and locks the fields and
+ * buttons. An error hides it, unlocks the form and toasts the text from errorText. Success hides
+ * it, leaves the form locked, hands the data to saveUserSession, starts device registration and
+ * replaces the task with the patient list.
  */
 package com.lorvolia.covid.comm.presentation.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -27,32 +29,50 @@
 
 class LoginActivity : BaseActivity() {
 
+    // The fields and buttons that take no input while a request runs. Set in onCreate.
+    private lateinit var form: List<View>
+
+    // The view that had focus when the form was locked, null while the form is unlocked.
+    private var focusBeforeLock: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         val viewModel = ViewModelProvider(this).get(DoctorViewModel::class.java)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
 
+        val etLogin = findViewById<CustomEditText>(R.id.etLogin)
+        val etPassword = findViewById<CustomEditText>(R.id.etPassword)
+        val btnLogin = findViewById<CustomButton>(R.id.btnLogin)
+        val btnSignUp = findViewById<CustomButton>(R.id.btnSignUp)
+        form = listOf(etLogin, etPassword, btnLogin, btnSignUp)
+
         // Login and sign-up send the same fields and share the view model's one resource.
         val params = {
             hashMapOf(
-                "login" to findViewById<CustomEditText>(R.id.etLogin).text.toString().trim(),
-                "password" to findViewById<CustomEditText>(R.id.etPassword).text.toString()
+                "login" to etLogin.text.toString().trim(),
+                "password" to etPassword.text.toString()
             )
         }
         // params is a lambda, so the fields are read at tap time, not when onCreate runs.
-        findViewById<CustomButton>(R.id.btnLogin).setOnClickListener { viewModel.authenticateUser(params()) }
-        findViewById<CustomButton>(R.id.btnSignUp).setOnClickListener { viewModel.signUpUser(params()) }
+        btnLogin.setOnClickListener { viewModel.authenticateUser(params()) }
+        btnSignUp.setOnClickListener { viewModel.signUpUser(params()) }
 
         viewModel.resource.observe(this) {
             when (it.status) {
-                Resource.Status.LOADING -> progressBar.show()
+                Resource.Status.LOADING -> {
+                    progressBar.show()
+                    setFormLocked(true)
+                }
                 Resource.Status.ERROR -> {
                     progressBar.gone()
+                    setFormLocked(false)
                     Toast.makeText(this, errorText(it), Toast.LENGTH_LONG).show()
                 }
                 Resource.Status.SUCCESS -> {
                     progressBar.gone()
+                    // The form stays locked: this screen is about to close, and another tap
+                    // would only send one more request.
                     // Resource.success always sets data, so !! holds unless the data itself is
                     // null.
                     CommAppController.instance.saveUserSession(it.data!!)
@@ -62,6 +82,22 @@
                     startAsNewTask(PatientListActivity::class, this)
                 }
             }
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form. A disabled view may give up focus, so locking remembers
+     * the focused one and unlocking hands focus back to it.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            // A repeated lock must not replace the view remembered by the first one.
+            focusBeforeLock = focusBeforeLock ?: currentFocus
+        }
+        form.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
         }
     }
 
